Every screen that shows this condition list has to move the check mark itself. The listener must clear every bean, set the tapped one and refresh the adapter, even though the list is nearly always used as a pick-one filter. I would like the adapter to be able to handle single selection on its own when asked: a tap checks that row, clears the others, redraws only the rows that changed, and the listener then sees the updated state. It should also be possible to ask which row is checked. Existing screens must behave exactly as they do now unless they opt in.

Today onBindViewHolder copies bean.name and bean.isCheck into the row's CheckedTextView and installs a click handler. The handler only forwards the captured position and the bean to onItemClickListener when one is set. Nothing in the adapter ever writes isCheck, and the header comment says so. The caller has to flip the flags and send a notify call, or the check mark never moves. Three member-store fragments build this adapter over a dataConditionList and each installs its own OnItemClickListener. So each of them probably repeats the same clear-all-then-set-one loop, and any of them could notify too much or forget to notify.

I want an opt-in single-choice mode on the adapter. Callers set nothing new today, so the mode has to default to off. With it off, the click path must be the same as now. A plain boolean field, singleChoice, with a setter gives that: a field left unset is false, and the existing constructor and setOnItemClickListener stay untouched.

The selection itself goes in a public selectPosition(int) rather than inline in the click handler, so a fragment can also preselect a row, for example when restoring a filter. It walks the list and computes whether each index equals the target. It writes isCheck and calls notifyItemChanged(i) only where the flag actually differs. I prefer that to notifyDataSetChanged. Only the old and new rows rebind, and RecyclerView can still animate them. I also considered a toggle behaviour where tapping a checked row unchecks it. But a pick-one filter should always keep one choice, so tapping the checked row leaves it checked and sends no notify at all. A position outside the list returns early without clearing anything, the same check onBindViewHolder already uses.

In the click handler, selectPosition runs before the listener. So a listener in single-choice mode sees list.get(position) already marked as checked, and a fragment can just read the bean and run its query. The inline comment there currently says taps do nothing without a listener. That becomes false in single-choice mode, so I reword it, and I also rewrite the header comment to describe the default and the new mode. The position passed to selectPosition is the one captured at bind time, same as the listener gets, so neither path is worse off than today.

A getCheckedPosition() completes the feature. It returns the index of the first bean whose isCheck is true, or -1 when none is. The first one matters because in the default mode callers may have checked several rows. The adapter does not pretend to enforce one there.

Example: a list of three beans with row 0 checked, single-choice off. A tap on row 2 today calls the listener with position 2 and changes nothing else. With my change and the mode still off, that is exactly what happens. With setSingleChoice(true), the same tap sets row 0 to false and row 2 to true and calls notifyItemChanged for 0 and 2. The listener then receives position 2 with a bean whose isCheck is true, and getCheckedPosition() returns 2. A second tap on row 2 finds no flag to change, issues no notify, and calls the listener again.

Edge cases: an empty list makes selectPosition return immediately and getCheckedPosition return -1. Calling notifyItemChanged inside a click handler is safe, because it is not during layout or scroll. The adapter now writes isCheck directly, as it already reads it directly. That assumes the field is a plain mutable field on DataConditionBean, which is probably the case, since the callers already toggle it.

Tests should pin down a few things. With the mode off, a click leaves every isCheck unchanged. With it on, exactly one bean is checked after a tap, and only the old and new positions are notified. Re-tapping the checked row keeps it checked with no notify. Out-of-range positions leave the list untouched. getCheckedPosition should return -1 for none and the lowest index when several rows are checked.

@@ -1,8 +1,10 @@
 /*
  * Renders each DataConditionBean as a checkable text row and forwards row taps to an optional
  * listener. onBindViewHolder copies the bean's name and isCheck flag into the row's
- * CheckedTextView and installs a click handler. The adapter never changes isCheck itself, so the
- * caller must update the bean and notify the adapter for a check mark to move.
+ * CheckedTextView and installs a click handler. By default the adapter never changes isCheck
+ * itself, so the caller must update the bean and notify the adapter for a check mark to move.
+ * In single-choice mode a tap checks the tapped row, clears every other row and refreshes the
+ * changed rows before the listener runs.
  */
 package com.zensavan.supermanager.homepage.memberpool.adapter;
 
@@ -27,6 +29,8 @@
     private Context context;
     private List<DataConditionBean> list;
     private OnItemClickListener<DataConditionBean> onItemClickListener;
+    // When true, a tap moves the single check mark to the tapped row.
+    private boolean singleChoice;
 
     public DataConditionAdapter(Context context, List<DataConditionBean> list) {
         this.context = context;
@@ -62,8 +66,12 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // With no listener set, taps do nothing. The position is the one captured at bind
-                // time, and the bean is looked up again at click time.
+                // In single-choice mode the check mark moves before the listener sees the bean.
+                if (singleChoice) {
+                    selectPosition(position);
+                }
+                // Without a listener nothing more happens. The position is the one captured at
+                // bind time, and the bean is looked up again at click time.
                 if (onItemClickListener != null) {
                     onItemClickListener.onClick(v, position, list.get(position));
                 }
@@ -85,6 +93,44 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns single-choice mode on or off. When on, tapping a row checks it and clears the others;
+     * when off, isCheck is left to the caller as before.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Checks the row at position and clears every other row, refreshing only rows whose state
+     * changes. Positions outside the list are ignored and clear nothing.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DataConditionBean bean = list.get(i);
+            boolean check = i == position;
+            if (bean.isCheck != check) {
+                bean.isCheck = check;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first checked row, or -1 if no row is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private CheckedTextView ct_name;
 
